The friend-list tests only ever confirm the delete dialog. Nothing checks what happens when someone taps the remove icon and then backs out. That is the everyday case the dialog exists for. If a later change sent the delete request on the tap itself, or dropped the row while the dialog was still open, no test would notice.

The suite should prove two things. First, a declined confirmation sends no delete request and leaves the friend listed and counted on the tab. Second, the row still works afterwards: asking again and confirming deletes the same relation.

The first test opens the help module on tab 4 and waits for one friend row. It opens the chat, then taps `ic_remove`. Right after that tap it swaps the list answer for an empty one and clicks the positive action of the latest `MaterialDialog`. It then waits for the adapter to reach zero items and checks that `personId` was "4". The dialog is always taken straight to its positive button. So the suite never checks what the dialog is for, which is to let the user change their mind.

Two things are untested. One is that tapping the remove icon sends nothing by itself. The existing test reads `deletePersonRelation` only after confirming, so a request fired on the tap would go unnoticed there. The other is that cancelling the dialog leaves the friend in place. I want both pinned down, and I want it done in this test class, because this class already drives this dialog.

The cheapest sharpening fits inside the existing test. Between tapping `ic_remove` and clicking the positive button, I can assert that `backend.server.last("deletePersonRelation")` is null. The second test already relies on `last` returning null when nothing has arrived, since it awaits `last("savePersonRelation") != null`. So this check uses the server helper the way it is already used. It loosens nothing; the confirm path keeps all its current assertions.

The declined path needs its own test. It has to leave the dialog unconfirmed, so it cannot share the existing flow. It starts like the first test: sign in, answer `findPersonRelation` with `FRIENDS`, open the module, find the `MyFriendListFragment` recycler and wait for one child. I also register the `deletePersonRelation` answer up front. If the code wrongly sends the delete, the server then records it and the null check fails, rather than the request being lost against an unanswered path.

To decline, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The alternative is the negative action button. But these lines do not show that the confirm dialog has a negative action, and `getActionButton(DialogAction.NEGATIVE)` on a dialog without one would fail to click. Cancelling is what the back key does to any cancelable dialog. It tests the plain "user did not confirm" case without assuming how the buttons are set up. Holding the result as an `android.app.Dialog` lets me assert `isShowing()` before and after, which needs that import plus `assertFalse`. `assertNull` is new as well.

After the cancel, the assertions follow from the data. `FRIENDS` holds one relation, so the adapter count stays 1. The first child still shows "李四". The tab label still shows "(1人)", which is exactly what the first test asserts for one friend. And `last("deletePersonRelation")` is null. With the present code I expect all of these to hold. If the delete were sent on the tap, the null check would fail. If the list were reloaded while the empty answer was in place, the count would drop. But this test never installs an empty answer before the cancel, so a reload here would still return the one friend.

Then I check that the row is not left broken. I tap `ic_remove` again and install the empty list answer. I click the positive button of the newest dialog, wait for the item count to reach 0, and assert that `personId` is "4". `getLatestDialog()` returns the dialog from the second tap, not the cancelled one, so the click goes to a live dialog. Reusing the relation id 4 ties this back to the same point the first test makes: the relation id, not `friendPersonId` 8, is what gets sent.

One timing caveat matters. The null check right after `cancel()` is immediate, and a wrongly fired request would travel asynchronously. In principle it could arrive just after the check. For the tap in the first test, though, the dialog comes up synchronously, so a request fired on the tap would be issued right then. That is the best this harness offers without adding a negative wait, and a fixed sleep would make the suite slow and no more certain. I leave the toast alone in the declined case. What `Screens.toastText()` returns when no toast was shown probably depends on the shadow's state, and I would rather not rest an assertion on that.

Some comments have to follow. The file header describes the tests in order, and "deletion through a confirm dialog" would no longer cover everything. I extend it with a sentence for the third test. The class Javadoc lists what the tab covers as "chat, delete"; I add keeping a friend after a declined delete, so the summary still matches the tests. The comment inside the first test about setting the empty answer before confirming stays true as it is.

For two concrete inputs: with `FRIENDS` loaded, tapping remove and cancelling gives zero delete requests, one row "李四" and "(1人)" on the tab. Tapping remove again and confirming with the empty list answer gives a delete body with `personId` "4" and an adapter count of 0. Today only the second half is exercised. After the change both halves are, and the confirm-only test additionally proves the tap alone deleted nothing.

@@ -2,14 +2,18 @@
  * Opens GbHelpActivity on tab 4 and drives the two child pages of MyFriendFragment, looked up in
  * its child fragment manager. The first test covers the friend list: its request, the row, the
  * count on the tab, the chat a row opens, and deletion through a confirm dialog. The second pages
- * to the search, asks by key, and adds a found person. The list's answer is replaced between steps
+ * to the search, asks by key, and adds a found person. The third declines the confirm dialog and
+ * checks that nothing is deleted until it is confirmed. The list's answer is replaced between steps
  * when a reload must see different data.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.myfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The help module's 好友 tab: my friends (chat, delete) and finding people to add as friends. */
+/**
+ * The help module's 好友 tab: my friends (chat, delete, or keep after a declined delete) and
+ * finding people to add as friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendFragmentTest {
 
@@ -70,6 +77,8 @@
         assertEquals("李四", chat.getStringExtra("NAME"));
 
         Screens.tap(list, list.getChildAt(0).findViewById(R.id.ic_remove));
+        // Tapping only asks; nothing is deleted before the dialog is confirmed.
+        assertNull(backend.server.last("deletePersonRelation"));
         // The empty answer is set before confirming, so the reload after deleting returns no
         // friends.
         backend.server.answer("rest/fp/friend/findPersonRelation", "{\"code\":200,\"returnValue\":[]}");
@@ -113,4 +122,34 @@
         // The toast follows the save reply, so it is awaited instead of read at once.
         BackendRule.await(() -> "添加成功".equals(Screens.toastText()));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFriend() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/friend/findPersonRelation", FRIENDS);
+        backend.server.answer("rest/fp/friend/deletePersonRelation", "{\"code\":200,\"returnValue\":\"success\"}");
+        GbHelpActivity help = Screens.openHelpModule(4);
+        MyFriendFragment friends = Screens.find(help.getSupportFragmentManager(), MyFriendFragment.class);
+        RecyclerView list = Screens.find(friends.getChildFragmentManager(), MyFriendListFragment.class).getView().findViewById(R.id.recyclerView);
+        BackendRule.await(() -> list.getChildCount() == 1);
+
+        Screens.tap(list, list.getChildAt(0).findViewById(R.id.ic_remove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No delete goes out and the friend stays listed and counted on the tab.
+        assertNull(backend.server.last("deletePersonRelation"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.shows(list.getChildAt(0), "李四"));
+        assertTrue(Screens.shows(friends.getView().findViewById(R.id.tabLayout), "(1人)"));
+
+        // The row still works: asking again and confirming deletes the same relation.
+        Screens.tap(list, list.getChildAt(0).findViewById(R.id.ic_remove));
+        backend.server.answer("rest/fp/friend/findPersonRelation", "{\"code\":200,\"returnValue\":[]}");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("4", new JSONObject(backend.server.last("deletePersonRelation").body).getString("personId"));
+    }
 }
